This chooser screen shows looping animations of how the device light behaves, so the user can tell which configuration mode to pick. The screen deliberately stays underneath whichever setup screen the user opens next. Today nothing controls those animations when the screen is hidden or shown again. They are never paused while another screen covers this one. When the user comes back, for example after a failed attempt, they resume from an arbitrary frame. The animations should stop while the screen is hidden and replay from the start on return, so the blink pattern is easy to compare again.

The file header says this screen never finishes itself and stays beneath either next screen. The pick is made by tapping one of two buttons that launch the AP mode screen or the normal add-device screen. So the usual path is: the user watches the animations, picks a mode, and often comes back with the back button if the device does not connect. The animations live in two `GifImageView` fields, `iv_twinkle` and `iv_twinkle1`. Only the socket type swaps in its own backgrounds. Other types keep whatever the layout declares. Nothing in the activity reacts to the screen being covered or uncovered. Once loaded, each animation just runs on its own timeline for as long as the activity exists.

That is the gap. The screen is built to be returned to, but it does not take part in that return. While the next screen is in front, the library's drawables have no instruction to stop, so they probably keep their decoders and timers alive for a screen nobody is looking at. On return, the blink pattern picks up from wherever its timeline happens to be. The animation is the whole point of this screen, because it shows what "twinkling" versus "long bright" looks like. Starting mid-cycle makes the comparison harder for a user who is already unsure which mode their device is in.

I want two lifecycle hooks. `onPause` stops both animations and sets a flag. `onResume` checks the flag and, only if the screen was paused before, rewinds both animations to the first frame and starts them. The flag matters because the first `onResume` comes right after `onCreate`. At that point the animations have just been loaded and are already starting from frame zero, so a reset would be wasted work. A boolean field, `gifs_paused`, next to the other fields is enough. It starts false on every new instance, so a recreated activity (after rotation, say) behaves like a fresh launch.

The `GifImageView` can hold its animation either as the image or as the background. The socket branch uses `setBackgroundResource`, and the layout defaults for other types could be declared either way. I therefore check both `getDrawable()` and `getBackground()` and act only on a drawable that is an instance of the library's `GifDrawable`. A plain bitmap, a null image, or any non-GIF background is skipped silently. That matters because I do not want to assume what the layout declares for non-socket types. For the playing side I call `reset()` followed by `start()`. `reset()` makes the animation start over, and the explicit `start()` covers the case where it was stopped. For the stopping side I call `stop()`. All three are existing `GifDrawable` methods. The only new imports are that class and the platform `Drawable` type.

I considered two other approaches. One is to re-run the background assignment in `onResume`, the way the socket branch already does. That would reload the resource and build a new decoder on every return. It would also only cover the background path and only device type 1, leaving layout defaults untouched. The other is to finish this screen when a mode is chosen. The header says staying underneath is intended, and back navigation from both next screens probably relies on it, so I leave that behavior alone. I also prefer `onPause`/`onResume` over `onStop`/`onStart`. `onPause` fires as soon as the next screen begins to come forward, so the animation stops before the transition. A dialog or a screen-off also pauses, and replaying from the start after that is harmless.

Take device type 1 as an example. The user sees the socket AP animation, taps the twinkle button, gives up in AP mode and presses back. Today the animation carries on from whatever frame its running timeline has reached, and it may have kept running the whole time the other screen was showing. With the new lines, `onPause` stops both GIF drawables when the AP screen opens, `gifs_paused` becomes true, and the next `onResume` rewinds both to frame zero, starts them, and clears the flag. For device type 0 the layout defaults are handled the same way if they are GIFs. If either view holds a non-GIF drawable, that view is simply left as it is.

Nothing about what the buttons send changes. Both still forward `device_type` and `is_yes` exactly as received, and the extras are still read before `initView`. The screen is still started the same way by `NextSmartConfigActivity`. Two comments need updating. The header comment gets a sentence about pausing and replaying. The comment above the socket swap gets a note that the swapped backgrounds are handled together with the layout's defaults. A short comment in the helper explains why both image and background are checked.

A test should drive the activity with `device_type` 1 through a pause and a resume. After the pause, both views' GIF drawables should report `isPlaying()` false. After the resume, they should report true, with a current position at or near zero. A second case should confirm that the very first resume after creation does not reset anything, and that a view holding a non-GIF drawable causes no failure.

@@ -2,17 +2,20 @@
  * Lets the user pick between two buttons describing the device light. btn_twinkle opens
  * AddDeviceAPmodeActivity and btn_long_bright opens AddDeviceActivity. Both pass on device_type
  * and is_yes exactly as received. This screen never finishes itself, so it stays beneath either
- * next screen.
+ * next screen. Its light animations are stopped while it is hidden and replayed from the first
+ * frame when the user comes back.
  */
 package com.evtenor.smarthome.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import com.evtenor.smarthome.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class DeviceSmartconfigApActivity extends BaseActivity {
@@ -23,6 +26,7 @@
     private boolean is_yes;
     private int device_type;
     private GifImageView iv_twinkle1;
+    private boolean gifs_paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,27 @@
         // initView picks animations by device_type, so the extras must be read first.
         getDates();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen replays the light animations from their first frame,
+        // so the user sees the whole blink pattern again.
+        if (gifs_paused) {
+            playGif(iv_twinkle, true);
+            playGif(iv_twinkle1, true);
+            gifs_paused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This screen stays beneath the next one, so the animations are stopped while hidden.
+        playGif(iv_twinkle, false);
+        playGif(iv_twinkle1, false);
+        gifs_paused = true;
     }
 
     private void initView() {
@@ -62,7 +87,7 @@
         });
 
         // Only the socket type (1) swaps in the socket animations. Other types keep the layout's
-        // defaults.
+        // defaults. Either way they are paused and replayed with this screen.
         if (device_type == 1){
             iv_twinkle.setBackgroundResource(R.drawable.lamp_socket_ap);
             iv_twinkle1.setBackgroundResource(R.drawable.lamp_socket_key);
@@ -79,4 +104,23 @@
         device_type = intent.getIntExtra("device_type",0);
         is_yes = intent.getBooleanExtra("is_yes",false);
     }
+
+    private void playGif(GifImageView view, boolean play) {
+        // The animation may be set as either the image or the background, so both are handled.
+        playGifDrawable(view.getDrawable(), play);
+        playGifDrawable(view.getBackground(), play);
+    }
+
+    private void playGifDrawable(Drawable drawable, boolean play) {
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        if (play) {
+            gif.reset();
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
 }
